The question fragment repeats the same small pieces of logic. The current question index and the hint flag are each read from the view model by hand in several methods, with slightly different null handling each time. The hint icon and the change-answer button also spell out the same view calls once per branch. This makes it easy to update one copy and miss another. Please tidy this up so that each rule is stated once, with no change to what the user sees, what is saved, or any method that other classes can call.

The fragment keeps its quiz state in `viewModel`, which is nullable, and inside it `currentPosition` and `isSee` are observable values that may still be unset. Every method that needs one of them therefore applies its own fallback. The index is read in the `isSee` observer, the `next` observer, `refreshCollectState`, `saveCurrentQuestionAnswer` and `receiveEvent`, and each time an unset value becomes 0. The hint flag is read in `setBottomState`, `saveCurrentQuestionAnswer`, `showNextBtn` and `giveACue`, and each time an unset value becomes false.

The results agree today, but the spellings do not. Some reads go through `viewModel?.currentPosition?.value ?: 0` and others through `vm.currentPosition.value ?: 0`. For the flag, three methods compare with `== true`, while `giveACue` uses `?: false`. A reader has to work out that these mean the same thing, and a change to either fallback has to be made in four or five methods.

The second kind of repetition is in the branches. `setBottomState` calls `SkinManager.get().getDrawable` in both arms and only the drawable id differs. `showNextBtn` sets a tag, a background colour and a text in both arms, so six statements express three choices. If someone adds a fourth property to one arm and forgets the other, the button keeps a stale value from the previous question.

I want two private read-only properties, `currentIndex` and `isHintOn`, placed just before `initView`. Each one holds its fallback in a single expression, and every read listed above goes through it. They need getters rather than stored values, because both underlying values change while the quiz runs. A stored copy would be one more thing to keep in step, which is the very problem I am trying to remove.

Another option is to move these reads into the view model, since it owns the data. I decide against that because the view model reference itself is nullable here, so each method would still need its own fallback for that case. It would also widen a class that other screens probably use. Private properties keep the whole change inside the fragment.

For the branches, I choose the differing value first and make each view call once. In `showNextBtn` with `isRight` false, the present code sets the tag to 1, uses `R.color.color_53bc8c` and shows "改为认识". The new expressions give the same three values. With `isRight` true, both versions give tag 0, `R.color.color_e85f5a` and "改为不认识". The tag stays an `Int`, so any code that compares it with 1 or 0 still gets the same answer.

The title in `setBottomState` needs a little care. Today a missing question sets an empty string, and an existing question sets its `chapter_title` directly. The new single assignment falls back to an empty string when either the question or its title is null. The only case where the assigned value differs is an existing question with a null title, and there `TextView` already turns a null text into an empty one. The user sees the same blank title either way.

`refreshCollectState` loops over the list only to find out whether some question has the given id, then redraws the bar and returns out of the lambda. Asking the list with `any` says this directly, and `any` also stops at the first match. Suppose the current position is 4 and the id belongs to the question at index 7. The present loop calls `setBottomState(4)` once, and so does the new condition. With an unknown id, or with no view model, neither version redraws anything. The comment above the method mentions `return`, so its wording has to change along with the loop.

In `saveCurrentQuestionAnswer` I keep the `lastIndex` comparison as it is. A call to `getOrNull` would be shorter, but it would also silently accept a negative index, which today fails with an exception when the list is not empty. That would be a change of behaviour hidden inside a tidy-up. So I only replace the two reads and pass the list element straight to `saveUserAnswer`. An empty list has `lastIndex` -1, index 0 is larger than that, and nothing is saved, exactly as now.

The `next` observer adds 1 to the position, so an unset position gives index 1 under both versions, and position 8 gives index 9. That observer reads through `vm`, the parameter of `bindData`, while the new property reads through `viewModel`. These should be the same instance, because the `isSee` observer in the same method already relies on `viewModel` for the very same position. Still, the call to `bindData` is worth a quick check before I rely on it.

`showNextBtn` reposts the current hint value, and its comment explains that this makes the observers redraw. That repost must stay even though it looks redundant, so it becomes a single safe call that posts `isHintOn`. With `isSee` unset it still posts false, and with true it still posts true. `giveACue` shrinks in the same way and posts the opposite value: unset leads to true, and true leads to false. Without a view model, neither method posts anything, as before.

All public and overriding signatures stay as they are, and `EnglishQuestionActivity` goes on creating the fragment with its empty constructor. A test should pin down both arms of `showNextBtn`, including the tag, and check that `isSee` is reposted with its current value. It should also cover `setBottomState` with the hint on, off and unset, and with a position that has no question. For `refreshCollectState`, one matching id and one unknown id are enough. Those cases cover every place where a choice moves from a branch into an expression.

@@ -105,6 +105,18 @@
      */
     private var selectIndex = -1//锁定页面
 
+    /**
+     * Index of the question on screen; 0 while the view model or its position is not set.
+     */
+    private val currentIndex: Int
+        get() = viewModel?.currentPosition?.value ?: 0
+
+    /**
+     * Whether the hint is switched on; an unset flag counts as off.
+     */
+    private val isHintOn: Boolean
+        get() = viewModel?.isSee?.value == true
+
     override fun initView() {
         // Keyed to the activity, so every owner in the same activity gets this same instance.
         viewModel = ViewModelProvider(mActivity as ViewModelStoreOwner).get(TiKuEnQuestionViewModel::class.java)
@@ -152,14 +164,14 @@
         val liveData = vm.isSee
         // Each change of the hint flag redraws the hint icon and title for the current page.
         liveData.observe(this@EnglishQuestionFragment, Observer {
-            setBottomState(viewModel?.currentPosition?.value ?: 0)
+            setBottomState(currentIndex)
         })
         // For a list of 10 at position 8, index 9 resets the buttons and moves to page 9. At
         // position 9, index 10 equals the size, so the end-of-list branch runs. Any larger index
         // does nothing.
         vm.next.observe(this, Observer {
             if (it) {
-                val index = (vm.currentPosition.value ?: 0) + 1
+                val index = currentIndex + 1
                 if (index < vm.list.size) {
                     rb_answer_right.visible()
                     rb_answer_wrong.visible()
@@ -263,15 +275,11 @@
 
     /**
      * isCollect is not read; the bar is refreshed only when the id matches a listed question, and
-     * return stops at the first match.
+     * the search stops at the first match.
      */
     override fun refreshCollectState(questionId: String, isCollect: Boolean) {
-        viewModel?.list?.forEach {
-            if (it.question_id == questionId) {
-                val index = viewModel?.currentPosition?.value ?: 0
-                setBottomState(index)
-                return
-            }
+        if (viewModel?.list?.any { it.question_id == questionId } == true) {
+            setBottomState(currentIndex)
         }
     }
 
@@ -280,18 +288,9 @@
      * icon from isSee, using skin drawables so night mode applies.
      */
     fun setBottomState(position: Int) {
-        val question = viewModel?.getCurrentQuestion(position)
-        if (question == null) {
-            tv_e_q_title.text = ""
-        } else {
-            tv_e_q_title.text = question?.chapter_title
-        }
-        val isSee = viewModel?.isSee?.value == true
-        if (isSee) {
-            iv_e_q_show.background = SkinManager.get().getDrawable(R.drawable.ic_learn_on)
-        } else {
-            iv_e_q_show.background = SkinManager.get().getDrawable(R.drawable.ic_learn_off)
-        }
+        tv_e_q_title.text = viewModel?.getCurrentQuestion(position)?.chapter_title ?: ""
+        val hintIcon = if (isHintOn) R.drawable.ic_learn_on else R.drawable.ic_learn_off
+        iv_e_q_show.background = SkinManager.get().getDrawable(hintIcon)
     }
 
     /**
@@ -301,11 +300,9 @@
      */
     private fun saveCurrentQuestionAnswer(isRight: Boolean, isChangeAnswer: Boolean = false) {
         viewModel?.let { vm ->
-            val index = vm.currentPosition.value ?: 0
+            val index = currentIndex
             if (vm.list.lastIndex >= index) {
-                val question = vm.list[index]
-                val isSee = viewModel?.isSee?.value == true
-                mPresenter.saveUserAnswer(question, isRight, isSee, isChangeAnswer)
+                mPresenter.saveUserAnswer(vm.list[index], isRight, isHintOn, isChangeAnswer)
             }
         }
     }
@@ -351,23 +348,13 @@
      * after a wrong answer, 0 after a right one.
      */
     override fun showNextBtn(isRight: Boolean) {
-        viewModel?.let {
-            val liveData = it.isSee
-            if (liveData != null) {
-                liveData.postValue(liveData?.value == true)
-            }
-        }
+        viewModel?.isSee?.postValue(isHintOn)
         rb_answer_right.gone()
         rb_answer_wrong.gone()
-        if (!isRight) {
-            rl_answer_change.tag = 1
-            xrl_answer_change.setBackgroundColor(SkinManager.get().getColor(R.color.color_53bc8c))
-            tv_answer_change.text = "改为认识"
-        } else {
-            rl_answer_change.tag = 0
-            xrl_answer_change.setBackgroundColor(SkinManager.get().getColor(R.color.color_e85f5a))
-            tv_answer_change.text = "改为不认识"
-        }
+        val changeColor = if (isRight) R.color.color_e85f5a else R.color.color_53bc8c
+        rl_answer_change.tag = if (isRight) 0 else 1
+        xrl_answer_change.setBackgroundColor(SkinManager.get().getColor(changeColor))
+        tv_answer_change.text = if (isRight) "改为不认识" else "改为认识"
         rl_answer_change.visible()
         rb_next.visible()
     }
@@ -432,10 +419,7 @@
      * icon.
      */
     private fun giveACue() {
-        viewModel?.let { vm ->
-            var isSee = vm.isSee?.value ?: false
-            vm.isSee.postValue(!isSee)
-        }
+        viewModel?.isSee?.postValue(!isHintOn)
     }
 
     /**
@@ -461,8 +445,7 @@
      */
     override fun receiveEvent(selectTagEvent: String) {
         if (selectTagEvent == "night_mode_change") {
-            val index = viewModel?.currentPosition?.value ?: 0
-            setBottomState(index)
+            setBottomState(currentIndex)
         }
     }
 
